A backup file records which app wrote it and the app's version and build, but nothing ever looks at those values. Any JSON that parses is accepted and can go straight into a restore, including a file written by a different app or by a newer build than the one installed. A newer build may store data this build does not understand. The restore screen needs a way to ask, before anything changes, whether a parsed backup comes from this app and from a build no newer than the installed one. That would let it warn the user or refuse. Existing backup and restore behaviour must stay as it is.

Backup holds three identity fields, app, version and build, which the serializer fills from the installed package's packageName, versionName and versionCode. On the way back, fromJson fills them with a plain Gson and nothing reads them again. The restore activity calls fromJson and then newRestoreTransaction. A restore replaces the current data, so a file that happens to parse is trusted completely. The only hint that these fields matter is that they are written at all.

Two situations are worth catching before a restore starts. The first is a file from another package. Its structure may look similar but its ids and settings mean something else. The second is a file from a newer build of this app. It may contain keys or values this build silently ignores, because the default Gson drops unknown keys and leaves absent ones at null, false or 0. A third case falls out of the data itself. build is a String, so an edited or foreign file may hold a missing or non-numeric build that cannot be compared at all.

I want a check that changes nothing and reports which case applies, so the caller decides what to do. I will not build the check into newRestoreTransaction or begin. Callers and tests today create transactions directly from fromJson(toJson(realm)). Rejecting there would change the exceptions and results they get, and the activity is the right place to show a warning. A boolean alone would hide why a file is unacceptable, and a warning for "newer build" should read differently from "not a backup of this app". So the check returns a small enum with four values: compatible, other app, newer build and unknown build. A convenience boolean sits next to it for callers that only need yes or no.

Reading the installed package is already done inline in RealmSerializer, through MyApp.getContext() with a try/catch that turns NameNotFoundException into a RuntimeException. The new check needs exactly the same lookup, so I move it into a private static helper that takes a Context. The serializer then calls it with MyApp.getContext(). Its behaviour stays identical: the same package info, the same printed stack trace, the same unchecked exception when the app's own package is missing. The check itself uses the Context it is given, which matches how newRestoreTransaction already takes a Context from its caller.

The build comparison needs a number. The comment on build explains that Gson stores the text of the JSON number token there, so a versionCode written as 12 comes back as "12". I add a public getter that parses build as an int. It trims whitespace and returns -1 when the field is null or not a whole number. I keep the existing getBuild untouched because other code may read it as a String. The check treats any negative result as unknown. That covers the -1 sentinel and a nonsensical negative build typed into the file.

The order of the tests matters. The app name is checked first. A file from another package is reported as such even if its build is garbage, because its build number means nothing for this app. A null app, which is what a missing key leaves, also counts as another app, since nothing then shows this app wrote the file. After that comes an unknown build, then a build greater than the installed versionCode. An equal or smaller build is compatible, because older backups are exactly what the restore is meant to accept.

An example: a file with app equal to the installed package name and build "12" on an installed versionCode of 10. Today fromJson accepts it and nothing compares the numbers. With the new check, the parsed build 12 is greater than 10, so it reports newer build. The same file with build "9" reports compatible, and build "abc" gives -1 and reports unknown build. A file whose app names some other package reports other app whatever its build says. A JSON object without an app key leaves app null and reports other app.

I considered comparing versionName instead. It is a free-form string with no defined ordering, while versionCode is the integer Android itself uses to order builds. I am leaving version as informational.

Nothing in the restore path changes. begin, restore, commit and cancel do not consult the new check, and the comment on newRestoreTransaction says so. That way a reader does not assume the transaction validates anything and knows the check must be called first. The build field's comment also gains a pointer to the numeric getter. The enum sits with the fields and carries a line per value explaining when it is returned. Those descriptions are what a caller will read when deciding what message to show.

A few edge cases. getPackageInfo with flags 0 is cheap and already done on every backup, so calling it once per check costs nothing worth caching. versionCode here is the int field the serializer already writes, so the comparison uses the same source the file was written from. A build with surrounding spaces, which a hand-edited file might have, still parses after trimming. A number that overflows int fails to parse and reports unknown rather than wrapping.

The tests should pin down the round trip first. fromJson(toJson(realm)) should report compatible in the test environment, because both sides read the same package. They should also cover each other outcome by editing the JSON: replacing the app value, raising build above the installed code, replacing build with a non-numeric string, and removing the app key. The numeric getter deserves its own cases for "12", " 12 ", "abc", null and a value beyond int range. The existing restore tests should keep passing unchanged, which shows the transaction path is untouched.

@@ -62,7 +62,7 @@
     public final static String FIELD_BUILD = "build";
     /**
      * Holds versionCode, which RealmSerializer writes as a JSON number; Gson's String reading
-     * accepts a number token and stores its text here.
+     * accepts a number token and stores its text here. getBuildNumber gives it back as an int.
      */
     public String build;
 
@@ -87,6 +87,20 @@
 
     public final static String FIELD_SCENARIOS = "scenarios";
     public List<BackupScenario> scenarios;
+
+    /**
+     * Result of comparing a parsed backup with the installed app, see checkCompatibility.
+     */
+    public enum Compatibility {
+        /** Written by this app with a build no newer than the installed one. */
+        COMPATIBLE,
+        /** The app key is missing or names another package. */
+        OTHER_APP,
+        /** Written by a newer build, so it may hold data this build ignores. */
+        NEWER_BUILD,
+        /** The build key is missing or not a whole number, so it cannot be compared. */
+        UNKNOWN_BUILD
+    }
 
     /**
      * The serializers only write JSON and play no part in fromJson. Image is registered as a type
@@ -123,8 +137,42 @@
     }
 
     /**
+     * Compares app and build with the installed package without changing anything, so it can run
+     * before newRestoreTransaction. The app is checked first, then whether build can be read, then
+     * whether it is newer than the installed versionCode.
+     */
+    public Compatibility checkCompatibility(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (app == null || !app.equals(pInfo.packageName)) {
+            return Compatibility.OTHER_APP;
+        }
+        int backupBuild = getBuildNumber();
+        if (backupBuild < 0) {
+            return Compatibility.UNKNOWN_BUILD;
+        }
+        if (backupBuild > pInfo.versionCode) {
+            return Compatibility.NEWER_BUILD;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
+    public boolean isCompatible(Context context) {
+        return checkCompatibility(context) == Compatibility.COMPATIBLE;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Calls on the result go begin, restore, then commit or cancel; begin opens the Realm
-     * transaction that the later three use.
+     * transaction that the later three use. App and build are not looked at here; call
+     * checkCompatibility first to warn about or refuse a foreign or newer backup.
      */
     public RestoreTransaction newRestoreTransaction(Realm target, Context context) {
         return new RestoreTransaction(this, target, context);
@@ -369,15 +417,9 @@
         public JsonElement serialize(Realm src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject obj = new JsonObject();
             // app
-            PackageInfo pInfo;
-            try {
-                pInfo = MyApp.getContext().getPackageManager().getPackageInfo(MyApp.getContext().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // If the app's own package is not found, serialization stops with an unchecked
-                // exception.
-                throw new RuntimeException(e);
-            }
+            // If the app's own package is not found, serialization stops with an unchecked
+            // exception.
+            PackageInfo pInfo = getOwnPackageInfo(MyApp.getContext());
             obj.addProperty(FIELD_APP, pInfo.packageName);
             obj.addProperty(FIELD_VERSION, pInfo.versionName);
             obj.addProperty(FIELD_BUILD, pInfo.versionCode);
@@ -423,6 +465,21 @@
         return build;
     }
 
+    /**
+     * Returns build as a whole number, or -1 when it is missing or not a whole number that fits an
+     * int. Surrounding whitespace is ignored.
+     */
+    public int getBuildNumber() {
+        if (build == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(build.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBuild(String build) {
         this.build = build;
     }
